Code that expands or collapses the app bar cannot tell whether the request took effect, because a null controller and a failed reflective call both end silently. Callers need to learn the outcome of that call so they can react when the bar was never moved. Existing calls must keep working.

setAppBarExpanded looks up setExpanded(boolean, boolean) on the controller's runtime class and invokes it. There are four ways for it to do nothing useful: the controller is null, the method is missing, it is inaccessible, or it throws. The first returns early and the other three are logged and swallowed. Since the method is void, each of these looks the same to the caller as a successful call. The note at the top describes the same behaviour: a missing method is a no-op, and only the status getter has a failure value.

I want this setter to answer with a boolean: true when the reflective call returns normally, false otherwise. Reading the status afterwards is a weaker answer, because -1 stands for a failure of the getter, which says nothing definite about the setter, and with anim set to true the status may well not have settled yet. Letting the exceptions escape would break the promise that a missing method is harmless. I leave the other setters alone; this is the one where a caller tracks an expanded state that can drift from the real bar.

Take a controller whose class declares the method, called with expand true and anim false: today the call happens and nothing comes back, afterwards the same call happens and the result is true. With a null controller, today it just returns; afterwards it returns false. With a class lacking the method, the same NoSuchMethodException message is logged and the result is false. If setExpanded itself throws, the result is also false, even though it may have done part of its work, so the documentation should speak of the call completing, not of the bar having finished moving.

The note book fragment calls this as a plain statement, which still compiles against a boolean result. The top comment needs to mention the new answer. A test should pin down true for a declared public method, with expand and anim arriving in that order, and false for null, missing and throwing cases.

@@ -3,8 +3,9 @@
  * setting the active state, content view, custom title view and expanded state. Each helper looks
  * the method up by name and exact parameter types on the controller's runtime class and invokes
  * it. The three checked reflection exceptions are logged and swallowed, so a missing method
- * becomes a no-op, or -1 for the status getter. A null controller, or a null view where one is
- * required, returns early.
+ * becomes a no-op, or -1 for the status getter. Setting the expanded state also reports whether
+ * the reflective call completed. A null controller, or a null view where one is required, returns
+ * early.
  */
 package com.huawei.hinote.base.utils;
 
@@ -118,17 +119,23 @@
 
     /**
      * 反射设置伸展状态
+     *
+     * @return 反射调用正常完成时返回 true；控制器为空或调用失败时返回 false
      */
-    public static void setAppBarExpanded(HwExpandedAppbarController controller, boolean expand, boolean anim) {
+    public static boolean setAppBarExpanded(HwExpandedAppbarController controller, boolean expand, boolean anim) {
         if (controller == null) {
-            return;
+            return false;
         }
         Class<?> clz = controller.getClass();
+        boolean result = false;
         try {
             // The two booleans are passed as expand then anim, matching the order of the looked-up
             // signature.
             Method method = clz.getDeclaredMethod("setExpanded", boolean.class, boolean.class);
             method.invoke(controller, expand, anim);
+            // Reached only when setExpanded returned normally. With anim set, the bar may still be
+            // moving at this point.
+            result = true;
         } catch (IllegalAccessException e) {
             Log.e("ExtendAppBarReflectUtil", "setExpanded IllegalAccessException");
         } catch (InvocationTargetException e) {
@@ -136,5 +143,6 @@
         } catch (NoSuchMethodException e) {
             Log.e("ExtendAppBarReflectUtil", "setExpanded NoSuchMethodException");
         }
+        return result;
     }
 }
